The saved word list lets people pick rows one at a time, by long-pressing a row to start selection mode and then tapping further rows. To delete most or all of a long list, every row has to be tapped separately, and clearing a selection means tapping each selected row again. The adapter should offer a way to select every row at once, and to clear every selection at once, that a single toolbar control can drive. Whenever it selects, the checkboxes must become visible, and the usual selected count must still be reported.

Today the adapter changes selection in two ways. The static selectItem on the view holder marks the current row selected and reports the count through selectionCallback. The listeners toggle or select single rows and report adapter.getSelectedItems().size(). setSelectionMode(false) clears every flag, but it also leaves selection mode. So nothing selects all rows, and nothing clears them all while staying in selection mode. A screen with a "select all" action would have to loop over the public items list itself, flip each flag, then call the notify method and the callback in the right order. That knowledge belongs in the adapter, next to setSelectionMode.

I want a public selectAll(boolean selected) that sets every item's flag to the given value, rebinds all rows and reports the new count. On top of it I add a toggle for the common single-button case, plus a query that says whether everything is selected already. The toggle is what a toolbar item would call. The query also lets the screen show "select all" or "deselect all" as the button's label.

The main design question is what selecting should do outside selection mode. onBindViewHolder shows the checkbox only when selectionMode is true. If selectAll(true) only set flags, every row would be selected while showing its delete icon. The next getSelectedItems call, which the clear-words action probably uses to decide what to delete, would then return the whole list with no visible hint. So selectAll(true) sets selectionMode to true before it rebinds. Clearing does not touch the mode: someone who deselects everything in order to pick a few rows by hand should stay in selection mode. Leaving the mode remains setSelectionMode(false)'s job, and that method already clears the flags.

I considered making selectAll call setSelectionMode(true) and then set the flags. But setSelectionMode already calls notifyItemRangeChanged for the full range, so that would mean two full rebinds. Setting the field directly and doing one notifyItemRangeChanged(0, items.size(), null) matches how setSelectionMode itself notifies. The field comment on selectionMode tells callers to change the mode through setSelectionMode so that rows are rebound. That comment has to name selectAll as well, because selectAll now also sets the flag and rebinds every row.

For the reported count I pass items.size() when selecting and 0 when clearing, instead of calling getSelectedItems().size(). After the loop every flag equals selected, so the result is the same. This way I avoid the second scan that getSelectedItems always does, and avoid building the list it allocates. The callback is the same SelectionCallback the activity builds. The activity probably uses the count to update its title or action mode, so the number it receives has to match what a row-by-row selection would give.

areAllSelected returns false for an empty list on purpose. If it returned true, toggling on an empty list would call selectAll(false) and nothing would visibly happen. Returning false is also the honest answer for a list with nothing to select. With false, toggling an empty list enters selection mode and reports 0. That matches a long-press selection followed by deselecting the only row. What the activity does with a count of 0 still has to be checked; it may close the mode again, which would be fine.

Take three items with the second one selected and selection mode on. Today the only way to get all three is to tap the first and third rows, and the callback sees 2 and then 3. With the new code, toggleSelectAll sees that areAllSelected is false because the first item is not selected. It calls selectAll(true), which leaves the mode on, sets all three flags, rebinds rows 0 to 2 and reports 3. Calling toggleSelectAll again finds all three selected, clears every flag, rebinds, reports 0 and keeps the checkboxes visible.

Now take two items with selection mode off. selectAll(true) switches the mode on, so both rows swap the delete icon for a checked checkbox, and the callback gets 2. Under today's code that state is reached only by selecting the rows one at a time.

Everything callers use today keeps its behaviour. getSelectedItems, setSelectionMode, selectItem and the public fields do not change. Callers that never touch the new methods see exactly what they see today. The only comment changes are the class header, which gains a sentence about the new capability, and the selectionMode field comment, which would otherwise be wrong.

A test should pin down these cases. selectAll(true) on a list with the mode off turns the mode on, marks every item and reports the list size. selectAll(false) clears every flag, keeps the mode on and reports 0. areAllSelected is false for an empty list and for a list with any unselected item. toggleSelectAll alternates between the full count and 0 on a non-empty list. A check that getSelectedItems after selectAll(true) returns every item in list order would tie the new path to what the delete action reads.

@@ -3,7 +3,8 @@
  * shows a delete icon, and in selection mode it shows a checkbox instead. Selection state is
  * stored on the items themselves, so it survives rebinding and view recycling. Each holder
  * attaches its row and icon listeners once, when it is created, and every selection change reports
- * the current selected count to the SelectionCallback.
+ * the current selected count to the SelectionCallback. Every row can also be selected or cleared at
+ * once, and selecting that way switches selection mode on so the checked rows are visible.
  */
 package dalnevia;
 
@@ -34,7 +35,7 @@
     public final ArrayList<UserNativeWordItem> items;
     /**
      * The row listeners read this flag to choose between toggling and selecting. Change it through
-     * setSelectionMode so that every row is rebound.
+     * setSelectionMode or selectAll, both of which rebind every row.
      */
     public boolean selectionMode;
     public final SelectionCallback selectionCallback;
@@ -93,6 +94,40 @@
         return selectedItems;
     }
 
+    /**
+     * Returns true when the list has at least one item and every item is selected. An empty list
+     * is never reported as fully selected, so a select-all control starts by selecting.
+     */
+    public final boolean areAllSelected() {
+        ArrayList<UserNativeWordItem> items = this.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object obj : items) {
+            if (!((UserNativeWordItem) obj).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's flag to the given value, rebinds all rows and reports the new count.
+     * Selecting switches selection mode on first, so no selected row is left without a visible
+     * checkbox. Clearing keeps the current mode; use setSelectionMode(false) to leave it.
+     */
+    public final void selectAll(boolean selected) {
+        if (selected) {
+            this.selectionMode = true;
+        }
+        ArrayList<UserNativeWordItem> items = this.items;
+        for (Object obj : items) {
+            ((UserNativeWordItem) obj).selected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), null);
+        selectionCallback.onSelectionChanged(selected ? items.size() : 0);
+    }
+
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         ArrayList<UserNativeWordItem> items = this.items;
@@ -106,6 +141,14 @@
         // All rows are rebound because the visibility of each checkbox and delete icon depends on
         // the mode.
         notifyItemRangeChanged(0, items.size(), null);
+    }
+
+    /**
+     * Backs a single select-all control: clears every selection when all items are already
+     * selected, and selects all of them otherwise.
+     */
+    public final void toggleSelectAll() {
+        selectAll(!areAllSelected());
     }
 
     public final class UserNativeWordViewHolder extends RecyclerView.ViewHolder {
